Every change to a structure is announced to its listeners immediately and separately. Code that adds, changes or removes many entries in one go makes each listener react once per step, often while the tree is only partly up to date.

Callers should be able to group several changes so that listeners are told only when the whole group is finished. Neighbouring changes of the same kind should then arrive as one event, the order of different kinds should be kept, and repaint requests should come last. Groups may nest, and a failing group must still announce what it did. Ungrouped changes behave as today.

The structure announces each change at the moment it happens. entriesModified fetches the listeners, builds an event with the list under KEY_LIST and the operation under KEY_OP, and calls entryModified on every listener. removeFromStructure does the same after it has taken the items out of the root, and repaintStructure passes its event straight to needsRepaint. Nothing lets a caller say that the next several calls belong together.

That matters because the callers work in small steps. The campaign structure checks whether a campaign is already there and then calls entriesModified with the ADD operation, and the demolition frame reacts to any operation other than MODIFY. A load that brings in many entries one at a time therefore probably makes such a listener redo its work for each entry, and every reaction but the last is to a tree that is about to change again.

Take two listeners and three calls to entriesModified with the lists [A], [B] and [C], all ADD. Under the present lines that is three events and six calls to entryModified. Grouped, the three calls are held and joined, one event carrying [A, B, C] and ADD is built at the end, and each listener is called once, two calls in total. The tree is complete by the time either listener looks at it.

I want the grouping here and not in the subclasses. All three kinds of notification pass through this class, so one place can hold them all back. If each subclass collected its own list, removals and repaint requests would still slip out early through removeFromStructure and repaintStructure, and the order between them would be lost.

For the entry point I prefer a method that takes a Runnable, updateInBatch, over a pair of begin and end calls. With a pair, one forgotten end call would silence the structure for good, and each caller would need its own try and finally. With a Runnable the counter goes up and down in one method, and the finally block is written once. A counter rather than a boolean makes nesting work: an inner group only lowers m_batchDepth to one, and only the outermost brings it to zero and releases the events.

The finally block also decides what happens when the changes throw. The tree is altered as the calls are made, not at the end, so whatever ran before the exception is really in the tree or out of it. Dropping the held events would leave listeners out of step with the data, so they are released and the exception then carries on to the caller.

Joining must not reorder operations. I only merge a change into the last held one when both have the same operation. For the sequence ADD [A], ADD [B], REMOVE [A], ADD [C], the present lines send four events; the grouped form sends three, namely ADD [A, B], REMOVE [A] and ADD [C]. Collapsing everything into one list per operation would be shorter, but a listener that mirrors the tree could then see A removed before or after the wrong add. I also do not cancel an add against a later removal, since that would need a rule for entry equality that these lines do not offer.

The entries have to be copied while they are held. Today the event carries the very list the caller passed, and the listeners have read it by the time the call returns. Once delivery is delayed, a caller that clears and reuses its list would empty the held change, so holdChange adds the entries to a list of its own. A null list passed to entriesModified is accepted today and goes into the event as it is; inside a group it adds nothing, and the event that results carries a list, possibly empty, instead of null.

Repaint requests are different, because their event comes from the caller and I know nothing about its content. Merging them or keeping only the last could lose information about what should be redrawn. I therefore keep every repaint event and deliver them in their original order, after all the entry changes. A repaint that concerns an entry added in the same group then arrives when listeners have already heard of that entry.

Releasing needs some care about re-entry. A listener may react by changing the structure again or by opening a group itself. By then the counter is zero, so its plain changes go out at once as they do now. Before the first listener is called, releaseHeldEvents swaps both held lists for fresh ones, so a group opened by a listener fills new lists and neither disturbs the loop nor sends old events twice.

The sending code moves into private methods, fireEntryModified and fireNeedsRepaint, while the existing methods keep their signatures and merely choose between holding and sending. Release calls the private ones directly, so a subclass that overrides repaintStructure or entriesModified would not have its override run a second time for the same event. Outside a group the path is the same: fetch listeners, return if there are none, build the event, call each one.

removeFromStructure carries its own copy of that sending block, with REMOVE as the operation. Holding back would have to be repeated there, so I let it call entriesModified with the container and REMOVE instead. The event has the same two keys and values, and the items still leave the root first. The one difference is for a subclass that overrides entriesModified, which would now see removals too; probably none does, but that is worth checking.

Two consequences deserve to be known. The listener array is fetched at release, so a listener registered halfway through a group also hears of the changes made before it arrived. And a listener told of ADD [A, B] may find A already gone from the tree if the same group removed it later; the REMOVE event follows directly. The counter has no locking, just as the present methods have none, so a group belongs on the thread that normally changes the structure.

A test should use a small subclass with a recording listener. It should pin down that nothing arrives while the Runnable is running, that [A], [B] and [C] arrive as one ADD event, that the mixed sequence above gives three events in order, and that repaints come last. It should also cover a nested group that releases only at the outer end, a Runnable that throws after one add and still leads to one event, a source list cleared before the group ends, and ungrouped calls that still send one event each with the caller's own list.

@@ -2,13 +2,15 @@
  * Models a tree of data nodes under one root and tells registered listeners when entries are
  * added, changed or removed. Subclasses supply the concrete node type through createNode and the
  * listener array through getListeners. Removals go through the root node, then listeners receive
- * one event holding the list and the operation. The tree can also be turned into a tree-table
+ * one event holding the list and the operation. Inside updateInBatch the events are held back and
+ * joined, so listeners hear of many changes at once. The tree can also be turned into a tree-table
  * structure starting from the root.
  */
 package lorranix;
 
 import app.RvGenericEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -19,6 +21,7 @@
 import util.gen.RvUtil;
 
 public abstract class RvStructure implements IRvStructure {
+    /** Key of the changed entries; after a batch the list may join those of several changes. */
     public static final String KEY_LIST = "LIST";
     public static final String KEY_OP = "OP";
 
@@ -28,6 +31,11 @@
      */
     protected RvStructureNode m_root;
     protected final EventListenerList m_listeners = new EventListenerList();
+
+    // Number of updateInBatch calls still running; above zero, events are held back.
+    private int m_batchDepth = 0;
+    private List<HeldChange> m_heldChanges = new ArrayList<>();
+    private List<RvGenericEvent> m_heldRepaints = new ArrayList<>();
 
     public RvStructure() {
         m_root = null;
@@ -58,11 +66,51 @@
         m_listeners.remove(param, who);
     }
 
+    /**
+     * Runs the given changes and tells listeners about them only when they are done. Neighbouring
+     * changes with the same operation arrive as one event, and repaint requests follow after all
+     * changes. Calls may be nested; the outermost one tells the listeners.
+     */
+    public void updateInBatch(Runnable changes) {
+        m_batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            m_batchDepth--;
+            // Also done after an exception, as the tree already holds the changes made so far.
+            if (m_batchDepth == 0)
+                releaseHeldEvents();
+        }
+    }
+
+    private void releaseHeldEvents() {
+        // The fields get fresh lists first, so a listener may run a batch of its own.
+        List<HeldChange> changes = m_heldChanges;
+        List<RvGenericEvent> repaints = m_heldRepaints;
+        m_heldChanges = new ArrayList<>();
+        m_heldRepaints = new ArrayList<>();
+
+        for (HeldChange change : changes) {
+            fireEntryModified(change.m_entries, change.m_op);
+        }
+
+        for (RvGenericEvent repaint : repaints) {
+            fireNeedsRepaint(repaint);
+        }
+    }
+
     protected abstract void startListening();
 
     public abstract IRvStructureListener[] getListeners();
 
     public void repaintStructure(RvGenericEvent data) {
+        if (m_batchDepth > 0)
+            m_heldRepaints.add(data);
+        else
+            fireNeedsRepaint(data);
+    }
+
+    private void fireNeedsRepaint(RvGenericEvent data) {
         IRvStructureListener[] listeners = getListeners();
         // With no listeners, no event object is built at all.
         if (RvUtil.isNullOrEmpty(listeners))
@@ -74,6 +122,13 @@
     }
 
     protected <T> void entriesModified(List<T> newData, RvVolListManager.CONTAINER_OP listModObj) {
+        if (m_batchDepth > 0)
+            holdChange(newData, listModObj);
+        else
+            fireEntryModified(newData, listModObj);
+    }
+
+    private <T> void fireEntryModified(List<T> newData, RvVolListManager.CONTAINER_OP listModObj) {
         IRvStructureListener[] listeners = getListeners();
         if (RvUtil.isNullOrEmpty(listeners))
             return;
@@ -97,17 +152,22 @@
             m_root.removeChild(obj);
         }
 
-        IRvStructureListener[] listeners = getListeners();
-        if (RvUtil.isNullOrEmpty(listeners))
-            return;
-
         // Listeners get the whole input list, including items that matched no node.
-        RvGenericEvent data = new RvGenericEvent(KEY_LIST, container);
-        data.setEventData(KEY_OP, RvVolListManager.CONTAINER_OP.REMOVE);
-
-        for (IRvStructureListener listener : listeners) {
-            listener.entryModified(data);
-        }
+        entriesModified(container, RvVolListManager.CONTAINER_OP.REMOVE);
+    }
+
+    private void holdChange(List<?> entries, RvVolListManager.CONTAINER_OP op) {
+        // Only neighbours with the same operation are joined, so the order of adds and removals
+        // is kept.
+        HeldChange last = m_heldChanges.isEmpty() ? null : m_heldChanges.get(m_heldChanges.size() - 1);
+        if (last == null || last.m_op != op) {
+            last = new HeldChange(op);
+            m_heldChanges.add(last);
+        }
+
+        // Copied, because the caller may reuse its list before the batch ends.
+        if (entries != null)
+            last.m_entries.addAll(entries);
     }
 
     protected <T> boolean contains(T data) {
@@ -131,4 +191,14 @@
         RvTreeTableUserObjectStructure myDataTree = m_root.toTreeTableUserObjectStructure(bCalculateSize);
         return myDataTree;
     }
+
+    /** Entries of one or more neighbouring changes that listeners have not been told of yet. */
+    private static class HeldChange {
+        private final RvVolListManager.CONTAINER_OP m_op;
+        private final List<Object> m_entries = new ArrayList<>();
+
+        HeldChange(RvVolListManager.CONTAINER_OP op) {
+            m_op = op;
+        }
+    }
 }
